A report can be flattened with toMap into its five keys, but nothing turns such a map back into a report. Code that reads stored or exported maps must rebuild reports by hand. Provide a way to rebuild a report from that map, rejecting maps that are not sensor reports.

Today toMap builds a fresh HashMap with five entries: doc_type set to the literal 1, location from the location's MAC address, timestamp, sensor_type from the sensor's type code, and data. There is no inverse. Any code holding such a map has to repeat the steps APIProcessor already does by hand: construct with the type code, set the data and timestamp, then set the MAC on the location. The key names and the doc_type value are written down as literals only in toMap and toString, so a hand-written reader could easily drift from them.

I will add a static fromMap next to toMap. It takes a Map<String, ? extends Number> so the exact type toMap returns fits. It also accepts maps whose numbers came back as Long or Double, for example after a JSON round trip. The fields are rebuilt through the existing two-argument constructor SensorReport(int, long), which already creates a Sensor from the type code and a Location with the MAC set, followed by setData and setTimestamp. This reuses the path other code already relies on instead of touching the private fields directly. The doc_type value becomes a private constant DOC_TYPE, so toMap writes it and fromMap checks it from one place. The map toMap produces is unchanged: the key is still doc_type and the value is still the Integer 1.

For edge cases, a map whose doc_type is missing or is not 1 gets an IllegalArgumentException, because it is some other kind of document. A missing location, sensor_type or data also throws, because there is no sensible default for them. A missing timestamp gives 0, the same value toMap reports for a timestamp that was never set. Sensor status is not part of the map, so a rebuilt report has whatever status a new Sensor starts with. The comment on fromMap says which keys are required.

Example: a map with doc_type 1, location 42L, timestamp 1000L, sensor_type 3 and data 21.5f gives a report whose getLocation().getMacAddress() is 42, getTimestamp() is 1000, getSensor().getTypeCode() is 3 and getData() is 21.5. Calling toMap on that report gives back equal entries, and a test should pin down this round trip. A map with doc_type 2 throws instead of yielding a report. toMap's output for any report is the same as before.

@@ -14,6 +14,8 @@
 public class SensorReport implements Serializable {
     
     private static final long serialVersionUID = -3977487593219215321L;
+
+    private static final int DOC_TYPE = 1;
 
     private Sensor _sensor;
     private float _data;
@@ -92,12 +94,35 @@
      */
     public Map<String, Number> toMap() {
         Map<String, Number> map = new HashMap<String, Number>();
-        map.put("doc_type", 1);
+        map.put("doc_type", DOC_TYPE);
         map.put("location", location.getMacAddress());
         map.put("timestamp", getTimestamp());
         map.put("sensor_type", _sensor.getTypeCode());
         map.put("data", _data);
         return map;
+    }
+    
+    /**
+     * Rebuilds a report from a map in the form toMap produces. doc_type must be 1 and location,
+     * sensor_type and data must be present; a missing timestamp gives 0. Sensor status is not
+     * part of the map, so the new report has the status a new Sensor starts with.
+     */
+    public static SensorReport fromMap(Map<String, ? extends Number> map) {
+        Number docType = map.get("doc_type");
+        if (docType == null || docType.intValue() != DOC_TYPE) {
+            throw new IllegalArgumentException("not a sensor report map, doc_type: " + docType);
+        }
+        Number mac = map.get("location");
+        Number typeCode = map.get("sensor_type");
+        Number data = map.get("data");
+        if (mac == null || typeCode == null || data == null) {
+            throw new IllegalArgumentException("sensor report map lacks location, sensor_type or data");
+        }
+        SensorReport report = new SensorReport(typeCode.intValue(), mac.longValue());
+        report.setData(data.floatValue());
+        Number timestamp = map.get("timestamp");
+        report.setTimestamp(timestamp == null ? 0L : timestamp.longValue());
+        return report;
     }
     
     public void setSensor(Sensor sensor) {
